When one of the grouped checks on the Telebib converters fails, the report shows two bare lists and nothing else. Many expected values are the same empty string or a short code, so whoever reads the failure has to count commas and then match the position to a call in the source. We want a failing group to say which conversions went wrong, with the expected and the converted value for each, and still show the whole group. All present conversions and expected values must stay checked as strictly as they are now.

Each grouped test compares one list of expected strings with one list of converter results through a plain two-argument assertEquals. That is compact, and a failure does print both lists, but neither list says which call produced which entry. The link between a value and its converter exists only as a position in the source, so the reader of a build log has to rebuild it by hand.

The fallback group shows the problem best. It expects eight values, four of which are empty strings, and two more are both 0. Printed by JUnit, the expected side reads [, , 0, 0, 200, , 000035, ]. Suppose convertA130ToTitle("99") starts to give an empty string instead of 0. Today the message is expected:<[, , 0, 0, 200, , 000035, ]> but was:<[, , , 0, 200, , 000035, ]>. The information is there, but I have to count separators to learn that the third entry moved, and then count the calls to find the third one.

The date and amount group has a second trap. One of its values is 123,45, so the printed list contains a comma that is not a separator. If makeShortDate("073") gave 07/3 instead of an empty string, the actual side would read [01/02/2024, , , , 07/03, 07/3, 123,45, abc, NAMUR, ]. Anyone counting commas past that amount lands on the wrong call, and for a city that is a likely mistake.

What I want is a name beside each conversion and a message built from the entries that differ. I add a small private helper, assertConversions, which takes the names, the expected values and the converted values as three lists in the same order. It walks through them, writes one line per mismatch, and then hands the two value lists to assertEquals with that text as the message. For the first example the new report contains the line convertA130ToTitle(99): expected <0> but was <>, followed by the whole group as before. For the second it names makeShortDate(073), expected <> but was <07/3>.

The obvious alternative is one assertEquals with a message per conversion. I decide against it because the first failure would stop the test and hide the others, whereas a group compared at once shows everything that broke together. That matters here, since a wrong rule could well disturb several codes. Another option is to glue the name and the value into one string per entry and compare those, but then a null result and the text null would become equal. Leaving the final comparison on the untouched lists keeps the check exactly as strict as it is.

Three parallel lists can drift apart, and a name attached to the wrong value would be worse than no name. The helper therefore first asserts that there are as many expected values and as many converted values as names. If someone appends a conversion and forgets its name, the test fails with a message about that instead of running past the end of a list or reporting the wrong call. This cannot catch two names swapped within a list, so the order still has to be kept by care, just as the order of expected and actual values already does.

The helper takes the value lists as List<?> because it needs nothing from the elements beyond equality and printing, and so it puts no new demand on what the converters return. Objects.equals covers a converter that returns null where text is expected: the entry is reported as <null> and not lost in a NullPointerException. Angle brackets around each value make an empty string visible as <>, which is the case the plain list hides most. A converter that throws still fails while the arguments are being evaluated, before the helper runs, and its stack trace already names the method.

For most groups the name is simply the call with its argument, such as convertA109ToCountry(XX) or convertCity(Namur (Jambes)), so it can be searched for directly. For the account numbers and for convertA950ToMortgagerNumber the arguments say less than the rule being tried, so those names describe the case instead: all zeros, too short, part of one name, part of several names. A reader then learns from the failure which rule broke and not just which input was used.

Every expected value and every converter call stays as it is; only the report on failure gets richer, and production code is not involved. No extra test for the helper seems worthwhile, since its last step is the same list comparison the tests make today. The thing to check by hand is the wording, by temporarily changing one expected value, for instance the 0 for convertA130ToTitle(99), and reading the message. The count checks can be tried the same way by leaving out one name.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -22,13 +24,41 @@
  */
 public class TelebibToDataTest {
 
+	/**
+	 * Compares a group of conversions and names each one that differs. The bare lists only show
+	 * positions, which are hard to match to a call when many values are empty strings.
+	 *
+	 * The three lists run in the same order, one entry per conversion.
+	 */
+	private static void assertConversions(List<String> calls, List<?> expected, List<?> actual) {
+		// A missing name would put the wrong call in the report, so the counts come first.
+		assertEquals("expected values per named conversion", calls.size(), expected.size());
+		assertEquals("converted values per named conversion", calls.size(), actual.size());
+		StringBuilder report = new StringBuilder("conversions that differ:");
+		for (int i = 0; i < calls.size(); i++) {
+			if (!Objects.equals(expected.get(i), actual.get(i))) {
+				report.append("\n  ").append(calls.get(i));
+				report.append(": expected <").append(expected.get(i));
+				report.append("> but was <").append(actual.get(i)).append(">");
+			}
+		}
+		report.append("\nwhole group:");
+		assertEquals(report.toString(), expected, actual);
+	}
+
 	@Test
 	public void codesToTypes() {
 		// One code can drive several fields: AA gives both a genre and a product type, while the
 		// product code is read from a different code, SW.
-		assertEquals(Arrays.asList("CAR", "490", "NEARLYNEWAUTO"),
+		assertConversions(
+				Arrays.asList("convert5003ToGenre(AA)", "convert5003ToProductType(AA)", "convert5003ToProductCode(SW)"),
+				Arrays.asList("CAR", "490", "NEARLYNEWAUTO"),
 				Arrays.asList(TelebibToData.convert5003ToGenre("AA"), TelebibToData.convert5003ToProductType("AA"), TelebibToData.convert5003ToProductCode("SW")));
-		assertEquals(Arrays.asList("UA", "2", "0", "65", "9", "3"),
+		assertConversions(
+				Arrays.asList("convertA121ToNationality(UKR)", "convertA123ToCivilState(1)", "convertA173ToVatLiable(1)",
+						"convert3110ToOwnerRenterType(2)", "convert5200ToUsage(31)",
+						"convertXFINANCToMortgagerType(2)"),
+				Arrays.asList("UA", "2", "0", "65", "9", "3"),
 				Arrays.asList(TelebibToData.convertA121ToNationality("UKR"), TelebibToData.convertA123ToCivilState("1"), TelebibToData.convertA173ToVatLiable("1"),
 						TelebibToData.convert3110ToOwnerRenterType("2"), TelebibToData.convert5200ToUsage("31"),
 						TelebibToData.convertXFINANCToMortgagerType("2")));
@@ -41,7 +71,12 @@
 		// The fallbacks differ per converter: an empty string for country, title and product type,
 		// 0 for the A130 title and civil state, 200 for building type, and for the trailer genre
 		// the second argument, here 000035, is returned as it was passed.
-		assertEquals(Arrays.asList("", "", "0", "0", "200", "", "000035", ""),
+		assertConversions(
+				Arrays.asList("convertA109ToCountry(XX)", "convert102ToTitle(null)", "convertA130ToTitle(99)",
+						"convertA123ToCivilState(null)", "convert3170ToBuildingType(9)",
+						"convert5003ToProductType(L3)", "convertXAARDAW1ToTrailerGenre(ZZ, 000035)",
+						"convertFlaglistToBooleanString(x)"),
+				Arrays.asList("", "", "0", "0", "200", "", "000035", ""),
 				Arrays.asList(TelebibToData.convertA109ToCountry("XX"), TelebibToData.convert102ToTitle(null), TelebibToData.convertA130ToTitle("99"),
 						TelebibToData.convertA123ToCivilState(null), TelebibToData.convert3170ToBuildingType("9"),
 						TelebibToData.convert5003ToProductType("L3"), TelebibToData.convertXAARDAW1ToTrailerGenre("ZZ", "000035"),
@@ -57,7 +92,12 @@
 		// 073 gives an empty string. divideAmountBy100 turns 12345 into 123,45 and returns
 		// non-numeric text unchanged. convertCity upper-cases the name and drops the part in
 		// parentheses, so a name that is only parentheses becomes empty.
-		assertEquals(Arrays.asList("01/02/2024", "", "", "", "07/03", "", "123,45", "abc", "NAMUR", ""),
+		assertConversions(
+				Arrays.asList("makeDate(01022024)", "makeDate(99999999)", "makeDate(0)",
+						"makeDate(blank)", "makeShortDate(0703)", "makeShortDate(073)",
+						"divideAmountBy100(12345)", "divideAmountBy100(abc)", "convertCity(Namur (Jambes))",
+						"convertCity((x))"),
+				Arrays.asList("01/02/2024", "", "", "", "07/03", "", "123,45", "abc", "NAMUR", ""),
 				Arrays.asList(TelebibToData.makeDate("01022024"), TelebibToData.makeDate("99999999"), TelebibToData.makeDate("0"),
 						TelebibToData.makeDate(" "), TelebibToData.makeShortDate("0703"), TelebibToData.makeShortDate("073"),
 						TelebibToData.divideAmountBy100("12345"), TelebibToData.divideAmountBy100("abc"), TelebibToData.convertCity("Namur (Jambes)"),
@@ -70,7 +110,10 @@
 	public void bankAccountNumberKeepsTheLastTwelveDigits() {
 		// Only the last twelve digits are kept and split 3-7-2 with dashes, so the IBAN gives
 		// 539-0075470-34; all zeros or fewer than twelve digits give an empty string.
-		assertEquals(Arrays.asList("539-0075470-34", "", ""),
+		assertConversions(
+				Arrays.asList("makeBankAccountNumber, IBAN", "makeBankAccountNumber, all zeros",
+						"makeBankAccountNumber, too short"),
+				Arrays.asList("539-0075470-34", "", ""),
 				Arrays.asList(TelebibToData.makeBankAccountNumber("BE68539007547034"), TelebibToData.makeBankAccountNumber("000000000000"),
 						TelebibToData.makeBankAccountNumber("12345")));
 	}
@@ -82,7 +125,10 @@
 		// a null locale still resolve an exact name.
 		Locale dutch = new Locale("nl", "BE");
 		// "ing" is in "ING Car Lease" and in "D'Ieteren Vehicule Trading": ambiguous
-		assertEquals(Arrays.asList("4014663076", "", "4044157746"),
+		assertConversions(
+				Arrays.asList("convertA950ToMortgagerNumber, part of one name", "convertA950ToMortgagerNumber, part of several names",
+						"convertA950ToMortgagerNumber, exact name without second argument and locale"),
+				Arrays.asList("4014663076", "", "4044157746"),
 				Arrays.asList(TelebibToData.convertA950ToMortgagerNumber("car lease", "3", dutch), TelebibToData.convertA950ToMortgagerNumber("ing", "3", dutch),
 						TelebibToData.convertA950ToMortgagerNumber("DELTA LLOYD BANK", null, null)));
 	}
